When the media list contains an empty (null) entry, the grid cell for that position keeps whatever a reused cell showed before. That includes another file's thumbnail, its video overlay and duration, and a tap handler that still reports that other file. An empty entry should show as a blank cell that shows no video badge and does nothing when tapped, so users never pick a file they did not see.

In onBindViewHolder, the adapter fetches the entry at the position and calls holder.onBind only when it is non-null. When the entry is null, it does nothing at all, and the comment there even says the row keeps whatever it showed before. Holders are recycled, as the comment on MediaViewHolder itself stresses. So a holder that last displayed a video still has three things left over: its Glide image in thumbnailSquareImageView, videoFrameLayout and videoDurationTextView still VISIBLE with the old duration text, and the click listener from its last onBind, which captures the earlier MediaFile. Tapping that cell calls thumbnailClickListener.onMediaItemClick with a file that is not at that position. The fragment that owns the adapter implements that callback, so it would act on the wrong media.

Take the list [video A, null]. Suppose the holder that showed A is recycled for index 1. Today index 1 shows A's thumbnail with the overlay and A's duration, and a tap reports A. With the fix, index 1 is an empty square with the video views GONE, and a tap reports nothing. A non-null entry behaves exactly as before, because onBind already resets the thumbnail and video views and re-registers the listener.

The fix belongs in two places. onBindViewHolder needs an else branch for the null entry. The holder needs a method that puts the thumbnail and video views back to an empty state. That method sits in MediaViewHolder next to showVideoViews and hideVideoViews, because it touches the same private views and can reuse hideVideoViews rather than repeat the visibility calls. To reset the image, I call glideRequests.clear on the thumbnail view, which cancels any request still in flight for that view. Without it, a late-arriving load of the old file could repaint the cell after I blank it. I also set the drawable to null explicitly, so the cell is blank even if no Glide request was ever tied to it. Setting the click listener to null removes the stale callback. The view may stay clickable, but a tap has no effect. I considered dropping null entries from the list in setMediaList instead. That would shift positions relative to the list the fragment holds and change getItemCount, which callers may rely on, so keeping the slot and blanking it is safer.

The comment in onBindViewHolder currently describes the stale behaviour as intended and must be rewritten to describe the reset. markImageView is not touched by onBind today, so the reset leaves it alone too, keeping the two paths consistent. The outer check for mediaList being null stays. getItemCount returns 0 in that case, so that branch never runs with a real position anyway.

A test should bind a holder to a video MediaFile and then bind the same holder to a null entry. It should then assert that the overlay and duration views are GONE, that the image drawable is null, and that performing a click does not invoke the ThumbnailClickListener. A second check should confirm that binding a non-null file after a null one restores the thumbnail and the listener.

@@ -65,11 +65,13 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         Logger.debug(TAG, "onBindViewHolder: ");
         if (mediaList != null) {
-            // Null entries in the list are skipped, so a row bound to null keeps whatever it
-            // showed before.
+            // A null entry is shown as an empty cell; the holder is reset so a recycled row does
+            // not keep the thumbnail, video overlay or click target of the file it showed before.
             MediaFile mediaFile = mediaList.get(position);
             if (mediaFile != null) {
                 holder.onBind(mediaFile);
+            } else {
+                holder.clear();
             }
         }
     }
@@ -144,6 +146,17 @@
             videoFrameLayout.setVisibility(View.GONE);
             videoDurationTextView.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the holder back into an empty state: any pending Glide load for the thumbnail is
+         * cancelled, the image is removed, the video overlay is hidden and taps report nothing.
+         */
+        void clear() {
+            glideRequests.clear(thumbnailSquareImageView);
+            thumbnailSquareImageView.setImageDrawable(null);
+            hideVideoViews();
+            thumbnailSquareImageView.setOnClickListener(null);
+        }
     }
 
 }
